In the compact layout, a song row that has a subtitle shows only the author there and leaves the caption empty. The collection name appears in neither place, although normal rows show it beside the author. Two versions of a song from different albums are therefore hard to tell apart, and a song without an author shows neither.

Let the code that sets up the list ask for collection names on compact song rows, so that the subtitle carries both collection and author, or whichever one exists. It must be off by default, and normal rows and captions must stay as they are.

The gap comes from two decisions in the song row that are each reasonable alone. The subtitle is filled from `getAuthor()` only, with an empty string when the author is null. Further down, when `compactLayout` is true and the holder has a subtitle, the caption is set to an empty string. The collection name is read only in the other branch of that caption logic, so a compact row with a subtitle never gets it in either slot.

Take a song with collection "First Album" and author "Some Band". In the normal layout the caption reads "First Album - Some Band" and the subtitle reads "Some Band". In the compact layout with a subtitle, the subtitle reads "Some Band" and the caption is "". With a null author and the same collection, the compact row is worse off: subtitle and caption are both "", although the item does have something useful to say.

One way out would be to stop clearing the caption in compact mode. I don't want that: the author would then appear twice, once in the subtitle and once in the caption, and the compact arrangement has deliberately settled on one of them. The subtitle is the slot that compact rows already use for this information, so the collection name belongs there. I keep the order and separator of the caption, collection first and then " - ", so that a song is described the same way in both layouts.

It also should not simply switch on for everyone. Subtitles get longer, and on a narrow row the author is probably the part that gets cut off, since it comes last. Some lists, such as one that already shows a single album, gain nothing from repeating its name. `showTrackNumbers` is the precedent here: a boolean field that is false until a setter is called and is read as each song is bound. The list adapter already casts its visitor to this class to call `setShowTrackNumbers`, so a second setter, `setShowCollectionNames`, fits the way this class is configured. Until someone calls it, every row gets exactly the text it gets now.

The joining rules already exist inside the caption branch: an empty collection gives the author, a null author gives the collection, and otherwise both are formatted together. Writing them again for the subtitle would invite the two to drift apart, so I move them into `getCollectionAndAuthor` and let both places call it. The caption result is the same in all three cases, including null when the collection is empty and the author is null. The subtitle keeps its own null check, so that case still ends as an empty string there.

With the option on, the compact row from the first example gets the subtitle "First Album - Some Band", and its caption stays "". The song with a null author gets "First Album" in place of an empty subtitle. A song with an empty collection name still gets "Some Band", with no stray separator. An author that is an empty string rather than null yields "First Album - " with a trailing separator; the caption does this today, and I leave that rule alone, because tidying it would alter the captions of normal rows.

The option has to be tied to `compactLayout` as well as to the new flag. In the normal layout the caption already carries the collection name, so putting it in the subtitle too would only print it twice. That means calling the setter in the normal layout has no effect, and I say so in the comments on the field and the setter, since a caller might otherwise wonder why nothing happens. As with track numbers, rows that are already bound do not change until they are bound again.

Tests should pin the compact subtitle with the flag off and on, for an item with both values, with a null author, with an empty collection and with neither. They should also check that the compact caption stays empty when the flag is on, and that a normal row has the same subtitle and caption whichever way the flag is set. Still to be settled is which lists turn it on; that choice belongs to the adapter, not here.

@@ -66,6 +66,11 @@
      * bound after the setter is called.
      */
     private boolean showTrackNumbers;
+    /**
+     * When true, compact song rows show the collection name beside the author in the subtitle; it
+     * has no effect in the normal layout, where the caption already holds both.
+     */
+    private boolean showCollectionNames;
 
     private final Converter converter;
     /**
@@ -106,6 +111,13 @@
         this.showTrackNumbers = showTrackNumbers;
     }
 
+    /**
+     * Off by default; it affects only compact song rows bound after the call.
+     */
+    public final void setShowCollectionNames(final boolean showCollectionNames) {
+        this.showCollectionNames = showCollectionNames;
+    }
+
     @Override
     public final void setSelectionMode(final boolean selectionMode) {
     }
@@ -208,6 +220,20 @@
         }
     }
 
+    /**
+     * Returns "Collection - Author", or whichever of the two is set; an empty collection with a
+     * null author gives null.
+     */
+    private static String getCollectionAndAuthor(final SongDescriptionItem item) {
+        if (TextUtils.isEmpty(item.getCollectionName())) {
+            return item.getAuthor();
+        }
+        if (null == item.getAuthor()) {
+            return item.getCollectionName();
+        }
+        return String.format("%s - %s", item.getCollectionName(), item.getAuthor());
+    }
+
     private static void setContentView(final ViewHolder viewHolder, final String text) {
         if (null != viewHolder.getSecondaryView()) {
             viewHolder.setSecondaryText(text);
@@ -236,10 +262,13 @@
         // track leaves the plain title.
         setTitle(viewHolder, this.showTrackNumbers && (item.getTrack() != null) ? item.getTrack()
                 + ". " + item.getDisplayedTitle() : title, false);
-        // The author is written here even if the subtitle is GONE, unlike in setSubText.
+        // The subtitle is written here even if it is GONE, unlike in setSubText. It holds the
+        // author, joined with the collection name in compact layout when that is asked for.
         if (null != viewHolder.subtitle) {
-            if (null != item.getAuthor()) {
-                viewHolder.subtitle.setText(item.getAuthor());
+            final String subtitle = compactLayout && showCollectionNames ? getCollectionAndAuthor(item)
+                    : item.getAuthor();
+            if (null != subtitle) {
+                viewHolder.subtitle.setText(subtitle);
             } else {
                 viewHolder.subtitle.setText("");
             }
@@ -279,13 +308,7 @@
         if (compactLayout && null != viewHolder.subtitle) {
             setCaption(viewHolder, "");
         } else {
-            if (TextUtils.isEmpty(item.getCollectionName())) {
-                setCaption(viewHolder, item.getAuthor());
-            } else if (null == item.getAuthor()) {
-                setCaption(viewHolder, item.getCollectionName());
-            } else {
-                setCaption(viewHolder, String.format("%s - %s", item.getCollectionName(), item.getAuthor()));
-            }
+            setCaption(viewHolder, getCollectionAndAuthor(item));
         }
 
         if (null != viewHolder.thumbnail) {
